The local police-station table keeps a city_id on every row, but the controller has no way to read the stations that belong to one city. The only read methods return the whole table or map a single ps_name to its ps_id. Any screen that wants stations for one city has to load every row and filter it by hand. We want to ask for the police stations of a given city directly and get them back as the same DTOs the full listing returns, in the order they were saved. If no station belongs to that city, the result should be an empty list.

The controller has two read paths over DATABASE_OBSERVATION_POLICE_STATION_TABLE. ListAllObservationPoliceStation runs "Select * from DATABASE_OBSERVATION_POLICE_STATION_TABLE" and turns every row into an ObservationPoliceStationDto. getPoliceStationIdFromPoliceStaionName runs a where ps_name=? query and returns one string. SaveObservationPoliceStation stores city_id on every row, and ListAllObservationPoliceStation reads it back through setCity_id. So the table already knows which city each station belongs to, but nothing uses that column for selection.

The gap is a missing query, not bad data. A caller that wants one city's stations has to call ListAllObservationPoliceStation, walk the whole list and compare getCity_id itself. The settings screen is the kind of caller that would need this: it already builds its spinner data from ListAllObservationPoliceStation and then looks ids up by name. Filtering in SQL is the natural job of a data controller whose other lookup already uses a where clause with a bound argument.

I want a public method that takes a city id string and returns an ArrayList<ObservationPoliceStationDto> holding only the rows whose city_id equals it. It follows the shape of ListAllObservationPoliceStation: an empty list when nothing matches, never null. Callers can then treat both listings the same way.

I could build the new method by copying the whole do/while body of ListAllObservationPoliceStation, with its six getColumnIndex reads. That would leave two identical blocks to keep in step, and the next column added to the DTO would likely reach only one of them. So I move the row-to-DTO mapping into a private helper, readObservationPoliceStation, which takes the cursor and reads the current row. It reads the key with getInt and ps_id, ps_name, PS_InchargeName, PS_Incharge_Contact and city_id with getString, exactly as the loop does now. ListAllObservationPoliceStation keeps its local objObservationPoliceStationDto and only gets it from the helper, so its add call and its log line stay as they are. The helper sits at the end of the class, after the name lookup. It is private, so no caller's view of the class changes.

The new method binds the argument as a query parameter, as the name lookup does: "where city_id=?" with new String[] { String.valueOf(cityId) }. Concatenating the id into the SQL text would break the pattern the file already uses and would mishandle an id containing a quote. Going through String.valueOf also means a null id behaves like a null name does today. It becomes the text "null" and matches only a row actually stored with that city id. I state that in the method's comment so it doesn't surprise anyone.

Order matters to a spinner. ListAllObservationPoliceStation has no order by and relies on whatever order SQLite scans the table in. For the new query I add "order by observationPoliceStationPrimaryKey". Keys are handed out by getMaxId plus one in SaveObservationPoliceStation, so key order is the order the stations were saved in. That makes the promise in the task, the order they were saved in, explicit rather than incidental. I leave the existing listing's query alone, because changing its order is not part of this request.

The column type of city_id is set wherever the table is created, probably as text, since SaveObservationPoliceStation puts getCity_id and ListAllObservationPoliceStation reads it with getString. If the column instead has integer affinity, the comparison still works. SQLite applies numeric affinity to a bound text parameter when it is compared against a numeric column, so "7" still matches a stored 7. The existing ps_name lookup relies on the same binding style, so I don't expect a difference there.

For the database handle I use getReadableDatabase, since the method only reads. getMaxId does the same, while ListAllObservationPoliceStation uses getWritableDatabase. The version handling is copied from the other methods: versionCode from the package manager, falling back to 0 when NameNotFoundException is thrown. Every method in the file does this, and pulling it into a shared helper is a separate clean-up that the task does not ask for. The method closes the cursor and the database before returning, like its neighbours.

The cursor field's comment lists which methods overwrite it. The new method assigns its query result to that same field, as the other list and lookup methods do, so I add it to that comment. Otherwise the comment would be false. The file header says the class "saves, lists and clears these rows"; I extend it to say rows can be listed all at once or for one city_id, since that is now part of the class's job. The Javadoc of ListAllObservationPoliceStation describes how each column is read. That description now belongs to the helper, so I point the listing's comment at the helper and put the column detail on the helper itself.

As an example, say the table holds three rows. Key 1 has ps_name "A" and city_id "7", key 2 has "B" and "7", and key 3 has "C" and "9". Today ListAllObservationPoliceStation returns all three DTOs, and a caller wanting city "7" must drop key 3 itself. With the new method, asking for "7" returns the DTOs for keys 1 and 2 in that order, and asking for "9" returns only key 3. Asking for "4" returns an empty list and logs a size of 0. ListAllObservationPoliceStation still returns the same three DTOs with the same field values, because the helper performs the very same reads.

Another case comes from the download flow. DownloadObservationPoliceStation calls deleteAllObservationPoliceStations before saving a new set. If a caller asks for a city between the clear and the saves, it gets an empty list rather than stale rows, which is the same behaviour the full listing has.

Nothing existing changes signature or result. SaveObservationPoliceStation, getMaxId, deleteAllObservationPoliceStations and getPoliceStationIdFromPoliceStaionName are untouched. ListAllObservationPoliceStation builds identical DTOs through the helper and keeps its log text. Code that constructs the controller with an activity or context and calls these methods compiles and behaves as before.

A test against an in-memory or temporary database should save stations spread over two cities and check several things. The per-city call returns only that city's rows, in ascending key order. Every field, including the key from the getInt read, matches what ListAllObservationPoliceStation reports for the same row. An unknown city gives an empty, non-null list. After deleteAllObservationPoliceStations, every city gives an empty list. One more case should save a station whose city id has a quote in it, to confirm that parameter binding matches it exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of police station rows in DATABASE_OBSERVATION_POLICE_STATION_TABLE of the
- * "DataBase_Observation_Data" database. The class saves, lists and clears these rows and maps a
- * ps_name back to its ps_id. Each method opens its own helper with the app's versionCode as the
+ * "DataBase_Observation_Data" database. The class saves, lists (all rows, or only the rows of one
+ * city_id) and clears these rows and maps a ps_name back to its ps_id. Each method opens its own
+ * helper with the app's versionCode as the
  * database version and closes the database before returning. New rows get
  * observationPoliceStationPrimaryKey from getMaxId plus one, so after
  * deleteAllObservationPoliceStations the key sequence starts again at 1. The list and lookup
@@ -23,8 +24,8 @@
 
 public class ObservationPoliceStationControllerClass {
 	/**
-	 * Overwritten by ListAllObservationPoliceStation and getPoliceStationIdFromPoliceStaionName;
-	 * getMaxId uses a local cursor instead.
+	 * Overwritten by ListAllObservationPoliceStation, ListObservationPoliceStationsForCity and
+	 * getPoliceStationIdFromPoliceStaionName; getMaxId uses a local cursor instead.
 	 */
 	Cursor cursor = null;
 	Context context;
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * Builds one DTO per row, reading the key as an int and the other five columns as strings; it
-	 * returns an empty list when no rows exist.
+	 * Builds one DTO per row through readObservationPoliceStation; it returns an empty list when no
+	 * rows exist.
 	 */
 	public ArrayList<ObservationPoliceStationDto> ListAllObservationPoliceStation() {
 		ArrayList<ObservationPoliceStationDto> listObservationPoliceStationInfoModel = new ArrayList<ObservationPoliceStationDto>();
@@ -134,30 +135,50 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					ObservationPoliceStationDto objObservationPoliceStationDto = new ObservationPoliceStationDto();
-					objObservationPoliceStationDto
-							.setObservationPoliceStationPrimaryKey(cursor
-									.getInt(cursor
-											.getColumnIndex("observationPoliceStationPrimaryKey")));
-
-					objObservationPoliceStationDto.setPs_id(cursor.getString(cursor
-							.getColumnIndex("ps_id")));
-					objObservationPoliceStationDto.setPs_name(cursor.getString(cursor
-							.getColumnIndex("ps_name")));
-					objObservationPoliceStationDto
-							.setPS_InchargeName(cursor.getString(cursor
-									.getColumnIndex("PS_InchargeName")));
-					objObservationPoliceStationDto
-							.setPS_Incharge_Contact(cursor.getString(cursor
-									.getColumnIndex("PS_Incharge_Contact")));
-					objObservationPoliceStationDto.setCity_id(cursor.getString(cursor
-							.getColumnIndex("city_id")));
+					ObservationPoliceStationDto objObservationPoliceStationDto = readObservationPoliceStation(cursor);
 					
 					listObservationPoliceStationInfoModel .add(objObservationPoliceStationDto);
 					
 				} while (cursor.moveToNext());
 			}
 			Log.e("DataBase List", "DataBase List Completed and size is:"
+					+ listObservationPoliceStationInfoModel.size());
+			cursor.close();
+			mydb.close();
+		}
+		return listObservationPoliceStationInfoModel;
+	}
+
+	/**
+	 * Builds one DTO per row whose city_id equals the argument, in ascending
+	 * observationPoliceStationPrimaryKey order, which is the order the rows were saved in; it
+	 * returns an empty list when no row belongs to that city. A null city id is turned into the
+	 * text "null" by String.valueOf and matches only a row stored with that city id.
+	 */
+	public ArrayList<ObservationPoliceStationDto> ListObservationPoliceStationsForCity(String cityId) {
+		ArrayList<ObservationPoliceStationDto> listObservationPoliceStationInfoModel = new ArrayList<ObservationPoliceStationDto>();
+		int currentVersion = 0;
+		try {
+			currentVersion = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+				"DataBase_Observation_Data",
+				null, currentVersion);
+		SQLiteDatabase mydb = myHelper.getReadableDatabase();
+		cursor = mydb.rawQuery("Select * from DATABASE_OBSERVATION_POLICE_STATION_TABLE where city_id=? order by observationPoliceStationPrimaryKey",
+				new String[] { String.valueOf(cityId) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					listObservationPoliceStationInfoModel
+							.add(readObservationPoliceStation(cursor));
+				} while (cursor.moveToNext());
+			}
+			Log.e("DataBase List", "DataBase List for city " + cityId
+					+ " Completed and size is:"
 					+ listObservationPoliceStationInfoModel.size());
 			cursor.close();
 			mydb.close();
@@ -216,4 +237,30 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Reads the row at the cursor's current position into a new DTO, taking the key as an int and
+	 * the other five columns as strings.
+	 */
+	private ObservationPoliceStationDto readObservationPoliceStation(Cursor rowCursor) {
+		ObservationPoliceStationDto objObservationPoliceStationDto = new ObservationPoliceStationDto();
+		objObservationPoliceStationDto
+				.setObservationPoliceStationPrimaryKey(rowCursor
+						.getInt(rowCursor
+								.getColumnIndex("observationPoliceStationPrimaryKey")));
+
+		objObservationPoliceStationDto.setPs_id(rowCursor.getString(rowCursor
+				.getColumnIndex("ps_id")));
+		objObservationPoliceStationDto.setPs_name(rowCursor.getString(rowCursor
+				.getColumnIndex("ps_name")));
+		objObservationPoliceStationDto
+				.setPS_InchargeName(rowCursor.getString(rowCursor
+						.getColumnIndex("PS_InchargeName")));
+		objObservationPoliceStationDto
+				.setPS_Incharge_Contact(rowCursor.getString(rowCursor
+						.getColumnIndex("PS_Incharge_Contact")));
+		objObservationPoliceStationDto.setCity_id(rowCursor.getString(rowCursor
+				.getColumnIndex("city_id")));
+		return objObservationPoliceStationDto;
+	}
 }
